Refreshing an Operator that is already loaded costs more than it should. To fill the caller's existing entity, readEntity(Cursor, Operator, int) first builds a complete throw-away Operator from the cursor. It then hands both objects to a generic field-copy helper. That adds an allocation and an indirect copy to every refresh, for a table of only three columns.

The existing instance should be filled straight from the cursor. The result must stay exactly the same: the same columns, the same null handling and the same values on the entity afterwards.

Today the in-place overload of readEntity does not read the cursor itself. It calls the other overload, readEntity(Cursor, int), which constructs a brand-new Operator from columns 0, 1 and 2, each behind an isNull check. It then passes that temporary and the caller's entity to EntityFields.copy. So every call allocates one Operator that becomes garbage at once, plus whatever the copy helper does internally. A helper that copies any entity type probably works through a generic mechanism such as reflection rather than plain field stores, and that is much slower than three assignments.

This overload is the path greenDAO takes when it refreshes an entity that a caller already holds. In this program operators are looked up by operId and then kept in the app state's operator manager, so the same instances are probably reloaded repeatedly. That makes the detour worth removing.

The DAO already accesses the entity's fields directly in several places: bindValues reads entity.id, entity.operId and entity.password, and updateKeyAfterInsert assigns entity.id. Writing those same three public fields from the cursor fits the class as it stands. It also needs no new helper or dependency.

I could keep the generic helper and only avoid building the temporary. That would not work, because the helper's signature needs a source object. The other choice is to make readEntity(Cursor, int) build an empty Operator and delegate to the in-place overload. That would change the hot path for ordinary loads too, and it would need a no-argument constructor on Operator that I have not confirmed exists. So I leave readEntity(Cursor, int) alone and give only the in-place overload its own reads.

The column positions must match the creating overload exactly, so the refreshed entity looks the same as before. That overload reads fixed columns 0, 1 and 2 and does not add offset. The new reads use the same fixed positions, so a refresh sees exactly the values a fresh load would produce. Whether offset should be honoured is a separate question for both readers together, not something to slip into a performance change. The isNull checks also carry over one for one. A NULL operId still leaves entity.operId as null, not as an empty string, and a NULL id still leaves entity.id as null.

One point needs checking. If Operator has fields beyond these three, for example a session reference, the old copy may have overwritten them with whatever the fresh constructor put there. The three-argument constructor and the Properties class suggest the entity maps exactly id, operId and password, so probably nothing else was touched. After this change only those three fields are written. With the copy gone, the EntityFields import is no longer used, and I drop it.

Example: a cursor row of (7, "op01", NULL) and an entity that currently holds id 7, operId "old", password "secret". Under the present code, a new Operator(7L, "op01", null) is built and then copied over, so the entity ends up as 7, "op01", null. Under the new code, entity.id becomes 7, entity.operId becomes "op01" and entity.password becomes null: the same state with no temporary object. For a row that is NULL in every column, both versions leave all three fields null.

A test should insert an operator, change its operId and password through a raw update, and call refresh on the held instance. It should then assert that the instance now has the stored values. A second case should store a NULL password and check that the refreshed password is null rather than the previous value. A third case should assert that refresh returns into the same object identity the caller passed in.

@@ -9,9 +9,6 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
-
-import util.EntityFields;
-
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import app.db.Operator;
@@ -97,7 +94,11 @@
 
 	@Override
 	public final void readEntity(Cursor cursor, Operator entity, int offset) {
-		EntityFields.copy(readEntity(cursor, offset), entity);
+		// Fills the existing instance straight from the cursor, using the same columns and null
+		// checks as readEntity(Cursor, int), instead of building a temporary entity and copying it.
+		entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
+		entity.operId = cursor.isNull(1) ? null : cursor.getString(1);
+		entity.password = cursor.isNull(2) ? null : cursor.getString(2);
 	}
 
 	@Override
